When the intro data fails to load, the fasting intro screen is stuck. The failure goes to the log and nowhere else, so the screen cannot tell a failed load from one still running, and the retry event only navigates to the intro without loading anything.

Let the screen observe how the intro load stands, including that it failed. After a failure, a retry should load the data again in place instead of navigating. A retry during a running load should do nothing. In every other case retry should navigate to the intro as it does today.

The weak spot is in fetchIntroData. It launches a coroutine, calls getIntroData, and on success sends SessionState.ReadyState through eventChannel. On failure it passes the error to Logger.d and stops. The comment there admits that no state is sent and that nothing retries on its own, so after a failure the view model holds no record that anything went wrong.

The second half of the problem is the RetryEvent branch in onEvent. The name suggests another attempt, but the branch calls showFastingIntro, which routes to ValtaRiaScreen.FastingIntro, and its KDoc says outright that fetchIntroData is not called again. FastingFragment already sends this event, so the signal arrives at the view model; it just does not lead to a load on this instance. Whether routing to the same destination happens to build a fresh view model depends on the router, and I would not want recovery to rest on that.

The view model therefore needs to remember how the load stands. Four situations matter: no load was started because the HasPricesUseCase result was true, a load is running, a load succeeded, and a load failed. A plain failed flag would cover the retry decision after a failure, but it could not separate a running load from one that was never needed, and those two deserve different answers to a retry. A small enum with IDLE, LOADING, READY and FAILED says it directly.

The obvious alternative is a failure value next to ReadyState, sent through the existing channel. I decide against it for two reasons. SessionState belongs to other code that probably has exhaustive branches over it, so a new member could break them. The channel is also a rendezvous channel whose events reach one collector once, which suits a one-time signal but not a condition that a recreated screen has to read again. A MutableStateFlow keeps the latest value for any collector, and uiState keeps its type and its single ReadyState event.

Another option is to retry automatically inside the failure branch, with a delay and a limit. That would need policy numbers that nothing here suggests, and once the limit was reached the screen would be stuck in the same way. An explicit retry by the user is already wired up, so giving that event its meaning is the smaller and more predictable step.

Declaration order matters. The init block calls fetchIntroData, and viewModelScope normally dispatches immediately on the main thread, so the coroutine body can start before the constructor finishes. The status field therefore has to be declared above init, next to eventChannel; placed further down it would still be null when first written. The public introLoadStatus can sit beside uiState, because it is a getter and is evaluated only when someone reads it.

The position of each write matters too. LOADING is set before the launch, not inside or after it. If getIntroData returned without suspending, a write placed after the launch would overwrite READY or FAILED. READY is set before eventChannel.send, because that send suspends until the screen collects. With the opposite order, a finished load would go on reporting LOADING while nobody collects, and a retry in that period would be ignored for no good reason.

Take a failed first load followed by RetryEvent. Under the present lines the error is logged, no SessionState is sent, and the event routes to ValtaRiaScreen.FastingIntro while getIntroData is not called again here. Under the new lines the status goes from LOADING to FAILED, the event finds FAILED and calls fetchIntroData, and the status returns to LOADING. If the second attempt succeeds, it becomes READY and ReadyState is sent through the channel as it would have been the first time. No route call happens along the way.

Now take two quick taps on retry after that failure. Today each tap launches its own route to FastingIntro. With the new lines the first tap moves the status to LOADING before fetchIntroData returns, so the second tap finds LOADING and does nothing: one load runs and no navigation happens. The same rule applies during the very first load, where a retry used to navigate. That is a deliberate difference, since the load the user asks for is already under way and leaving the screen would not help it. With IDLE or READY the event still calls showFastingIntro, exactly as now.

A few edges remain. Repeated failures need no special care, because each one lands on FAILED and permits another attempt. A state flow conflates, so a reload that fails very fast may show a collector no visible change from FAILED; that is acceptable, as the final value is right. The status changes without a lock, which is fine as long as events arrive on the main thread, as they probably do from a fragment. I keep the Logger.d call, since the status says only that the load failed, not why.

Three comments have to change with the behaviour. The header says each event maps to a single destination, which no longer holds for RetryEvent. The comment inside fetchIntroData says a failure is only logged. The KDoc on onEvent says RetryEvent never loads again. I put the retry decision in its own function, so that onEvent stays a flat mapping from event to handler. Having the fragment draw an error view from introLoadStatus is separate work; the reload itself needs nothing from it, because it already sends the event.

Tests should pin the status after each outcome: IDLE when the intro data is already there, LOADING while the use case is suspended, READY after a success even with no collector on uiState, and FAILED after a failure. For RetryEvent they should check that FAILED gives a second use case call and no route, that LOADING gives neither, and that IDLE and READY each give one route to ValtaRiaScreen.FastingIntro and no further load. A case that fails once and then succeeds should also see exactly one ReadyState.

@@ -1,8 +1,10 @@
 /*
  * Drives the fasting intro screen. On creation it runs the CancelNotificationsUseCase; unless the
  * HasPricesUseCase result is true, it calls RefreshPricesUseCase and, on success, emits ReadyState
- * to the UI through a channel. UI events come back through onEvent, and each one maps to a single
- * SuspendRouter destination that is routed in its own viewModelScope coroutine.
+ * to the UI through a channel. How that load stands, including a failure, is kept in
+ * introLoadStatus. UI events come back through onEvent, and each one maps to a single SuspendRouter
+ * destination that is routed in its own viewModelScope coroutine. The exception is RetryEvent,
+ * which loads again after a failed load and is ignored while a load is running.
  */
 package app.fasting.screen
 
@@ -12,6 +14,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -30,11 +34,32 @@
     private val screenChangeUseCase: SuspendRouter
 ) : BaseViewModel() {
 
+    /** How the load of the intro data stands. */
+    enum class IntroLoadStatus {
+        /** No load was started, because the intro data was already there. */
+        IDLE,
+
+        /** A load is running. */
+        LOADING,
+
+        /** The last load succeeded. */
+        READY,
+
+        /** The last load failed. A RetryEvent starts a new one. */
+        FAILED
+    }
+
     /**
      * This is a default rendezvous channel, so the send in fetchIntroData suspends until a
      * collector of uiState receives it, and each event reaches only one collector.
      */
     private val eventChannel = Channel<SessionState>()
+
+    /**
+     * Unlike eventChannel, this keeps its latest value for every collector. It has to stay above
+     * the init block, which may already write to it through fetchIntroData.
+     */
+    private val introLoad = MutableStateFlow(IntroLoadStatus.IDLE)
 
     /**
      * This runs once per ViewModel instance, so configuration changes that keep the ViewModel do
@@ -50,12 +75,17 @@
 
     /* INIT */
     private fun fetchIntroData() {
+        // Set before the launch, so that a second RetryEvent already finds the load running.
+        introLoad.value = IntroLoadStatus.LOADING
         viewModelScope.launch {
-            // A failure is only logged. No state is sent, so the UI never gets ReadyState and
-            // nothing retries on its own.
+            // A failure is logged and kept in introLoad, so that a RetryEvent can load again.
+            // No SessionState is sent for it, and nothing retries on its own.
             getIntroData(Unit).onSuccess {
+                // Set before the send, which suspends until the UI collects.
+                introLoad.value = IntroLoadStatus.READY
                 eventChannel.send(SessionState.ReadyState)
             }.onFailure {
+                introLoad.value = IntroLoadStatus.FAILED
                 Logger.d(it)
             }
         }
@@ -65,6 +95,16 @@
     private fun openWebView(endpoint: String, title: String) {
         viewModelScope.launch {
             screenChangeUseCase.route(MainScreen.WebViewWithEndpoint(endpoint, title))
+        }
+    }
+
+    /* RETRY */
+    private fun retryIntro() {
+        when (introLoad.value) {
+            IntroLoadStatus.FAILED -> fetchIntroData()
+            // The running load is already what the user asks for.
+            IntroLoadStatus.LOADING -> Unit
+            IntroLoadStatus.IDLE, IntroLoadStatus.READY -> showFastingIntro()
         }
     }
 
@@ -96,13 +136,17 @@
     /* EVENTS */
     val uiState get() = eventChannel.receiveAsFlow()
 
+    /** The current status of the intro load, for showing progress or a failure with a retry. */
+    val introLoadStatus get() = introLoad.asStateFlow()
+
     /**
-     * Each branch launches navigation asynchronously and returns at once. RetryEvent routes to
-     * FastingIntro; it does not call fetchIntroData again.
+     * Each branch does its work asynchronously and returns at once. RetryEvent loads the intro
+     * data again if the last load failed and does nothing while a load is running; otherwise it
+     * routes to FastingIntro. All other events only navigate.
      */
     fun onEvent(event: ScreenEvent) {
         when (event) {
-            ScreenEvent.RetryEvent -> showFastingIntro()
+            ScreenEvent.RetryEvent -> retryIntro()
             is ScreenEvent.OnOpenFastingConfigScreen -> showFastingConfig(event.config)
             ScreenEvent.CloseEvent -> showFastingSummary()
             ScreenEvent.SkipEvent -> showFastingTips()
